The vehicle listing bean only hands out its prices and mileage divided by 10000 and rounded to two decimals. A screen that prefills a form from them loses digits: a dealer price of 168860 reads as 16.89, and saving that back moves it to 168900. The setters also expect the unscaled figure, so every caller converts alone.

For all four prices and the mileage, let callers read the stored figure exactly, get it as unrounded text in ten-thousands, and hand back typed text in that unit. Blank input means zero; non-numeric or negative input is refused, leaving the old value. Existing getters and setters must behave as today.

The five double figures in this bean, wholesalePrice, mileage, retailPrice, totalPrice and downPayment, all follow one pattern. The setter stores whatever it is given, and the getter computes Math.round(x / 10000 * 100) / 100. That suits a label, where two decimals of ten-thousands is about what a reader wants, but it is the only way out of the bean, so anything finer than a hundred raw units is gone by the time a caller sees it.

The second half of the problem is that getter and setter work in different units. Calling setWholesalePrice(getWholesalePrice()) does not leave the object alone; with 168860 stored it leaves 16.89 behind. The comment on that setter already warns that reading back does not yield the argument, but a warning does not help code that has to go both ways.

Going both ways is a real need here. The publish and edit screen fills its form from this bean, so the owner of a listing sees values derived from these getters and probably submits them again. If the form shows a rounded figure and multiplies it by 10000 on the way back, an untouched field changes its price.

Take the wholesale price at 168860. Dividing gives 16.886, times a hundred is 1688.6, which rounds to 1689, so the getter returns 16.89. Scaled back up that is 168900, forty more than the dealer asked. Under the new lines wholesalePriceText() gives 16.886, and passing that text to enterWholesalePrice stores 168860 again.

The mileage shows the same thing at another size. A stored 123456 reads as 12.35 today, which turns into 123500 if sent back. The text form is 12.3456 and comes back as 123456. The down payment has a sharper case: a stored 49 reads as 0.0, and the edit screen tests getDownPayment() > 0.00, so such an amount counts as no down payment at all. exactDownPayment() returns 49 and lets that test be made on the real figure later.

The obvious shortcut is to drop the rounding from the getters or make the setters accept ten-thousands. I rule both out. Callers rely on getters that return a short, rounded number, and the setters are probably also fed raw figures elsewhere, so either shift would alter results without any compile error to point at it. The present pair stays as it is, and the exact route sits beside it.

For each figure I want three things: the raw value, the exact text, and the way back from text. Text is the right carrier for the form rather than another double, because an input field works on strings and because a scaled double brings binary fractions into play. BigDecimal moves the decimal point by four places without any arithmetic error, in both directions, and it is part of the standard library, so one import is enough.

On the way out, BigDecimal.valueOf starts from the shortest decimal form of the double, so 168860.0 does not pick up stray digits. After the shift I strip trailing zeros and use toPlainString, since stripping alone can leave 1000 written in exponent form, which nobody should meet in a price field. Zero gets its own branch, because some older runtimes do not strip a zero with decimals down to a single digit; the branch makes the answer 0 everywhere.

On the way in, blank or missing text stores 0. That matches how the double fields start out and how the edit screen already treats a down payment that is not above zero. Text that is not a number makes BigDecimal throw NumberFormatException, which is an IllegalArgumentException, so I use the latter for the values I refuse myself and a caller needs only one catch.

Two inputs parse but should still be refused. A negative price or mileage makes no sense coming from a form, and an absurdly large exponent would turn into infinity, which toExactText could not print afterwards. In every refused case the parsing fails before the assignment happens, so the field keeps its previous value. The existing setters gain no such checks, as that would change what callers may pass today.

Naming needs some care. I leave the get and set prefixes off the new methods on purpose. If some JSON mapper in the program works from accessors, a getWholesalePriceText would surface as an extra property and alter what is sent. Names such as wholesalePriceText and enterWholesalePrice avoid that, and the two constants are static, which mappers normally skip. No instance field is added, so a field-based mapper has nothing new to pick up.

Since the scaling now has three faces, I put them in three private static helpers and let the five getters share toTenThousands instead of each repeating the formula. The expression is the same one, evaluated in the same order on doubles, so the results are identical, including the rounding of halves. The opening description and the Chinese field comments should also say that the stored value is the raw one, because that is the fact people trip over.

A test should pin the old behaviour first: 168860 still reads as 16.89 through getWholesalePrice, and 49 still reads as 0.0 through getDownPayment. Then for each of the five figures it should store a raw value, take the text, feed it back and compare the exact reading with the start. A pass over all five matters, because the likeliest slip in repeated accessors is one that touches its neighbour's field.

The remaining cases are small: a stored 0 gives the text 0, 10000000 gives 1000 without an exponent, blank text stores 0, and both letters and -1 throw while the earlier value survives. A non-finite number pushed through a plain setter would still make the text method throw; I accept that and state it at the helper, since a listing should never carry one. Moving the edit screen over to the new methods is a separate step, and until then it behaves just as it does now.

@@ -3,13 +3,18 @@
  * identifiers and names for brand, series, model, province and city, along with condition flags,
  * prices and media lists. As in GoodsDetailBean, every double field is stored raw by its setter
  * and returned by its getter divided by 10000 and rounded to two decimals; this covers the
- * wholesale, retail, total and down-payment prices and the mileage. Integer codes, strings and
+ * wholesale, retail, total and down-payment prices and the mileage. That pair suits display but
+ * loses digits, so each of these figures also has an exact route: exactX returns the raw value,
+ * xText writes it in ten-thousands without rounding, and enterX takes such text back and stores
+ * the raw value it stands for. These methods carry no get or set prefix, so that a mapper working
+ * from accessors does not take them for further properties. Integer codes, strings and
  * lists pass through unchanged, and the lists are kept by reference. Several facts appear twice,
  * as a numeric id beside a display name or a yes/no int beside a time string, and the bean sets
  * each half independently.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,15 @@
 public class GoodsInfo {
 
     /**
+     * 价格和里程的显示单位：万
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 原始值与显示单位之间小数点移动的位数
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+
+    /**
      * 商品ID
      */
     private int goodsId;
@@ -68,11 +82,11 @@
     private String modelName;
 
     /**
-     * 经销商报价
+     * 经销商报价（原始值，未除以10000）
      */
     private double wholesalePrice;
     /**
-     * 里程表
+     * 里程表（原始值，未除以10000）
      */
     private double mileage;
     /**
@@ -172,18 +186,18 @@
      */
     private int showType;
     /**
-     * 零售标的价
+     * 零售标的价（原始值，未除以10000）
      */
     private double retailPrice;
 
     /**
-     * 寄售车全款
+     * 寄售车全款（原始值，未除以10000）
      */
     private double totalPrice;
     // 购买方式
     private int buyType;
     /**
-     * 寄售车首付款
+     * 寄售车首付款（原始值，未除以10000）
      */
     private double downPayment;
     private String qnurl;
@@ -305,25 +319,47 @@
      * rounds to 1689, and 16.89 is returned.
      */
     public double getWholesalePrice() {
-        double price = (double) Math.round(wholesalePrice / 10000 * 100) / 100;
-        return price;
+        return toTenThousands(wholesalePrice);
     }
 
     /**
      * Stores the raw figure; reading it back through the getter yields the scaled value, not this
-     * argument.
+     * argument. exactWholesalePrice returns the argument itself.
      */
     public void setWholesalePrice(double wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
     }
 
     /**
+     * The raw figure as stored, with neither the scaling nor the rounding of getWholesalePrice.
+     */
+    public double exactWholesalePrice() {
+        return wholesalePrice;
+    }
+
+    /**
+     * The price in ten-thousands with every stored digit kept, fit for prefilling an input field:
+     * a stored 168860 gives 16.886.
+     */
+    public String wholesalePriceText() {
+        return toExactText(wholesalePrice);
+    }
+
+    /**
+     * Takes the price as typed in ten-thousands and stores the raw figure: 16.886 is stored as
+     * 168860. Blank text stores 0. Text that is negative or not a number is refused with an
+     * IllegalArgumentException, and the stored price stays.
+     */
+    public void enterWholesalePrice(String tenThousands) {
+        this.wholesalePrice = parseTenThousands(tenThousands);
+    }
+
+    /**
      * Mileage uses the same /10000 scaling: 123000 returns 12.3, and 4999 gives 49.99 before
      * rounding, so it returns 0.5.
      */
     public double getMileage() {
-        double price = (double) Math.round(mileage / 10000 * 100) / 100;
-        return price;
+        return toTenThousands(mileage);
     }
 
     public void setMileage(double mileage) {
@@ -331,6 +367,29 @@
     }
 
     /**
+     * The raw mileage as stored, with neither the scaling nor the rounding of getMileage.
+     */
+    public double exactMileage() {
+        return mileage;
+    }
+
+    /**
+     * The mileage in ten-thousands with every stored digit kept: a stored 123456 gives 12.3456,
+     * where getMileage returns 12.35.
+     */
+    public String mileageText() {
+        return toExactText(mileage);
+    }
+
+    /**
+     * Takes the mileage as typed in ten-thousands and stores the raw figure: 12.3456 is stored as
+     * 123456. Blank and refused text are treated as in enterWholesalePrice.
+     */
+    public void enterMileage(String tenThousands) {
+        this.mileage = parseTenThousands(tenThousands);
+    }
+
+    /**
      * Kept as a String, while attributes such as fuelType and color are int codes; nothing here
      * parses it.
      */
@@ -537,8 +596,7 @@
      * Scaled on read like wholesalePrice: a stored 99000 returns 9.9.
      */
     public double getRetailPrice() {
-        double price = (double) Math.round(retailPrice / 10000 * 100) / 100;
-        return price;
+        return toTenThousands(retailPrice);
     }
 
     public void setRetailPrice(double retailPrice) {
@@ -546,11 +604,33 @@
     }
 
     /**
+     * The raw figure as stored, with neither the scaling nor the rounding of getRetailPrice.
+     */
+    public double exactRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * The retail price in ten-thousands with every stored digit kept: a stored 98765 gives 9.8765,
+     * where getRetailPrice returns 9.88.
+     */
+    public String retailPriceText() {
+        return toExactText(retailPrice);
+    }
+
+    /**
+     * Takes the retail price as typed in ten-thousands and stores the raw figure: 9.8765 is stored
+     * as 98765. Blank and refused text are treated as in enterWholesalePrice.
+     */
+    public void enterRetailPrice(String tenThousands) {
+        this.retailPrice = parseTenThousands(tenThousands);
+    }
+
+    /**
      * Consignment full price, scaled on read: a stored 1000000 returns 100.0.
      */
     public double getTotalPrice() {
-        double price = (double) Math.round(totalPrice / 10000 * 100) / 100;
-        return price;
+        return toTenThousands(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -558,6 +638,29 @@
     }
 
     /**
+     * The raw figure as stored, with neither the scaling nor the rounding of getTotalPrice.
+     */
+    public double exactTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The full price in ten-thousands with every stored digit kept: a stored 1234567 gives
+     * 123.4567, where getTotalPrice returns 123.46.
+     */
+    public String totalPriceText() {
+        return toExactText(totalPrice);
+    }
+
+    /**
+     * Takes the full price as typed in ten-thousands and stores the raw figure: 123.4567 is stored
+     * as 1234567. Blank and refused text are treated as in enterWholesalePrice.
+     */
+    public void enterTotalPrice(String tenThousands) {
+        this.totalPrice = parseTenThousands(tenThousands);
+    }
+
+    /**
      * An int code stored and returned as is; the bean does not relate it to isConsignment or to
      * the price fields.
      */
@@ -574,8 +677,7 @@
      * round to 0.0.
      */
     public double getDownPayment() {
-        double price = (double) Math.round(downPayment / 10000 * 100) / 100;
-        return price;
+        return toTenThousands(downPayment);
     }
 
     public void setDownPayment(double downPayment) {
@@ -583,6 +685,29 @@
     }
 
     /**
+     * The raw figure as stored. Unlike getDownPayment it tells a small amount from none: a stored
+     * 49 returns 49.0 here and 0.0 there.
+     */
+    public double exactDownPayment() {
+        return downPayment;
+    }
+
+    /**
+     * The down payment in ten-thousands with every stored digit kept: a stored 49 gives 0.0049.
+     */
+    public String downPaymentText() {
+        return toExactText(downPayment);
+    }
+
+    /**
+     * Takes the down payment as typed in ten-thousands and stores the raw figure: 3.05 is stored
+     * as 30500. Blank and refused text are treated as in enterWholesalePrice.
+     */
+    public void enterDownPayment(String tenThousands) {
+        this.downPayment = parseTenThousands(tenThousands);
+    }
+
+    /**
      * Stored and returned as given; no formatting or validation is applied.
      */
     public String getQnurl() {
@@ -627,4 +752,41 @@
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
     }
+
+    /**
+     * The display figure behind the scaled getters: raw/10000 rounded to two decimals.
+     */
+    private static double toTenThousands(double raw) {
+        return (double) Math.round(raw / TEN_THOUSAND * 100) / 100;
+    }
+
+    /**
+     * Writes raw/10000 in plain decimal notation, without rounding, exponent or trailing zeros.
+     * The figure must be finite; NaN and the infinities throw a NumberFormatException.
+     */
+    private static String toExactText(double raw) {
+        BigDecimal value = BigDecimal.valueOf(raw).movePointLeft(TEN_THOUSAND_DIGITS);
+        // older runtimes do not strip the decimals of a zero
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The reverse of toExactText. Missing or blank text counts as 0, the value of a figure that was
+     * never set. NumberFormatException is an IllegalArgumentException, so callers have one type to
+     * catch for everything refused here.
+     */
+    private static double parseTenThousands(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        double raw = value.movePointRight(TEN_THOUSAND_DIGITS).doubleValue();
+        if (value.signum() < 0 || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException("Figure out of range: " + text);
+        }
+        return raw;
+    }
 }
